Photos taken with the phone held upright are often stored as sideways pixels plus an EXIF orientation tag. getSmallBitmap ignores that tag, so such a photo comes back lying on its side, and once saveMyBitmap writes it out as a new JPEG the tag is gone and the picture stays wrong for good. getSmallBitmap should return the picture the way it is meant to be seen, mirrored orientations included, with the reduction toward 480x800 judged on the upright width and height. Photos with no tag, or an unreadable one, should come back as they do today.

getSmallBitmap makes two passes over the file: one with inJustDecodeBounds set to learn the dimensions, then a real decode with the chosen inSampleSize. It returns whatever the second decodeFile call gives. BitmapFactory hands back pixels in the order they are stored and takes no notice of the EXIF orientation tag. Cameras commonly write the sensor's landscape pixels and merely tag them as needing a turn, so a portrait photo leaves this method lying on its side.

That would be a display nuisance if the tag survived, but it does not. Two callers pass the result of getSmallBitmap straight to saveMyBitmap and keep the returned path. A Bitmap carries no EXIF data, so the JPEG made from it has no tag either. After that step no viewer can know that the picture needs turning. The last moment at which the pixels and the tag are both at hand is inside getSmallBitmap, where the original path is still known.

There is a second, quieter fault in the same place. calculateInSampleSize compares outHeight with 800 and outWidth with 480, a portrait target. For a photo tagged with a quarter turn those two numbers describe the sideways picture, so each side is measured against the wrong limit. The reduction is then judged for an image nobody will ever look at, and that can let a large photo through at full size.

Take a file stored as 1920x1080 with the tag for a 90 degree turn. Today the height is 1080, and 1080 over 800 rounds to 1; the width is 1920, and 1920 over 480 is 4. The smaller ratio wins, so the sample size is 1 and the caller gets all 1920x1080 pixels, sideways. With the sides exchanged first, the height is 1920 and gives round(2.4), which is 2, and the width is 1080 and gives round(2.25), also 2. The decode yields 960x540 and the turn makes it 540x960, exactly what an untagged 1080x1920 photo gets.

A 4000x3000 file with the same tag shows the milder case. The present ratios are 4 for the height and 8 for the width, so the sample size is 4 and the result is a sideways 1000x750. Measured upright, the ratios are 5 and 6, so 5 is requested. The platform documents that it rounds such values down to a power of two, so the decode is probably still 1000x750, and the turned result is 750x1000. Here only the direction differs, not the amount of detail.

I considered copying the orientation tag into the JPEG that saveMyBitmap writes. That method receives only a Bitmap and a Context, so it has no source path to read a tag from, and its signature has callers I don't want to disturb. It would also leave any bitmap that goes directly into a view sideways. Turning the pixels in getSmallBitmap settles both uses at once, and every caller keeps the call it already makes.

The order of work matters for memory. Turning a bitmap needs a second one beside it for a moment, so I do it after the sampled decode, never on the full picture. The tag itself has to be read before the sample size is chosen, because the choice depends on it. Once the turned copy exists, the decoded bitmap is of no use to anyone: it never left the method, so recycling it is safe. I keep a check that the two are different objects, since createBitmap is allowed to hand back its source.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three plain rotations would be shorter, but some front cameras and editing tools probably write the others, and a half-supported tag is an odd thing to leave behind. Transpose is a quarter turn clockwise followed by a horizontal flip, which sends the point (x, y) to (y, x). Transverse is the opposite quarter turn followed by the same flip. Both exchange width and height, so they belong with the 90 and 270 degree cases when the sample size is worked out.

Failure has to stay as quiet as it is now. decodeFile returns null for a path it cannot read, while the ExifInterface constructor may throw for a missing file or a null path. I catch that, print it in the way this class already treats errors, and treat the orientation as normal. The decode then goes ahead and gives its usual result, null included, so the turning step has to let a null bitmap through untouched. A PNG or a stripped JPEG simply has no tag and falls to the same default.

For pictures whose tag is normal, absent or undefined, the sides are not exchanged and the decoded bitmap is returned as the very same object, so their sample size and pixels are what they were. For a tagged quarter turn the caller does notice something: the width and height of the returned bitmap are swapped compared with today, and the size may be smaller, as in the 1920x1080 case. If any caller already turns the bitmap by itself, it would now turn it twice; I think that unlikely, but it still has to be checked.

I use the platform's android.media.ExifInterface, because this class already leans on android.media and needs nothing new in the build. calculateInSampleSize is private, so giving it the orientation as a further parameter affects only its one caller. I prefer that to swapping the 480 and 800 arguments at the call, since the name reqWidth should go on meaning the width of the upright picture. The comment on saveMyBitmap should say that its output holds no orientation, so that nobody later feeds it sideways pixels by mistake.

A test should run on a device or with real bitmap support, using small fixtures whose four corners have distinct colours, one for each of the eight tag values. Each should come back with the same corners in the same places, give or take JPEG noise. Beyond that, a 1920x1080 file tagged for a 90 degree turn should return 540x960, an untagged 1080x1920 file should return 540x960 as well, and a path that does not exist should return null without throwing.

@@ -1,13 +1,16 @@
 /*
  * Decodes images scaled down toward 480x800, grabs video thumbnails, and writes bitmaps as JPEG
  * files. getSmallBitmap decodes twice, the first pass reading only dimensions so
- * calculateInSampleSize can choose a reduction before any pixels are loaded.
+ * calculateInSampleSize can choose a reduction before any pixels are loaded. It then turns the
+ * pixels upright according to the EXIF orientation, which a Bitmap itself can't carry.
  */
 package com.cyvonor.qigyou.ec.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -23,7 +26,7 @@
     private static final int REQ_HEIGHT = 800;
 
     /**
-     * 按 480x800 采样读取图片
+     * 按 480x800 采样读取图片，并按 EXIF 方向转正
      */
     public static Bitmap getSmallBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,15 +34,19 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
         // allocated.
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
+        final int orientation = readOrientation(filePath);
+        options.inSampleSize = calculateInSampleSize(options, orientation, REQ_WIDTH, REQ_HEIGHT);
         // Must be reset, or the second decode would return no bitmap either.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        // Turning happens after sampling, so only the reduced bitmap is ever held twice.
+        return toUpright(BitmapFactory.decodeFile(filePath, options), orientation);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight) {
+        // outWidth and outHeight describe the stored pixels; a quarter turn exchanges them.
+        final boolean quarterTurn = isQuarterTurn(orientation);
+        final int height = quarterTurn ? options.outWidth : options.outHeight;
+        final int width = quarterTurn ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -50,6 +57,73 @@
             inSampleSize = Math.min(heightRatio, widthRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取 EXIF 方向，没有或读不到时按正常方向处理
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not stop the decode, which reports bad files by itself.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向转正后宽高是否互换
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转像素
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal or undefined: the stored pixels are already upright.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -85,7 +159,7 @@
     }
 
     /**
-     * 以 JPEG 存到应用缓存目录，返回文件路径
+     * 以 JPEG 存到应用缓存目录，返回文件路径；输出不含 EXIF 方向，传入的图片须已转正
      */
     public static String saveMyBitmap(Bitmap bitmap, Context context) {
         // Prefers the external cache, falling back to the internal cache when external storage
